The eco cart's total goes wrong as soon as someone taps plus or minus. After the quantity is saved, the listener is told the total is "0". The right figure only comes back when rows happen to be bound again. The row's quantity text also stays at the old number until then. On top of that, the total is reported once for every row bound, including while scrolling.

Plus and minus should show the new quantity at once and report the correct cart total straight away. The total should be reported once when the cart appears and again whenever the cart contents change, not once per drawn row. An empty cart should report "0".

Today the adapter works out the cart total inside onBindViewHolder. Each bind resets total_price, walks ecoCartList, multiplies each price by its quantity and calls setTotalPrice. That has two consequences. The listener hears the same figure once for every row that gets bound, which also happens on every scroll. And the figure is only correct at the moment of a bind.

The plus and minus handlers make this worse. They read the shown quantity from the row's TextView and change the model with setQuantity. They pass the model to updateEcoCartQty. Before that they set total_price to 0, and afterwards they call setTotalPrice with that, so the listener is told "0" right after a valid change. Binding does not happen synchronously. Even if updateEcoCartQty probably makes the activity notify the adapter, the next bind comes after the handler returns. So the screen at best flickers to zero, and if nothing rebinds it stays at zero. The handlers also never touch the quantity TextView, so the row keeps showing the old number until it is bound again.

Take rows of 50 x 2 and 30 x 1. Binding reports "130" twice, once per row. A tap on plus for the first row makes its model say 3 and saves it, then reports "0". With the new behaviour the same tap shows 3 in the row, saves it, and reports "180", which is 150 + 30, exactly once. A tap on minus for the second row, whose quantity is 1, gives a count of 0. The toast appears and nothing else happens, both before and after.

I want reporting tied to changes in the data, not to binding. RecyclerView already offers a hook for that: an adapter can register an AdapterDataObserver on itself. Every notify call the owner makes then reaches the observer. I register one in the constructor and override onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, each of which reports the total. The payload variant of onItemRangeChanged forwards to the plain one by default, so it is covered too. The delete handler only passes the SQLite id to removeSingleEcoCart. After that, the activity probably removes the row and notifies the adapter, and the observer reports the reduced total then. If the activity instead builds a fresh adapter, the new one reports on attach.

The starting total needs its own trigger once bind stops reporting. I override onAttachedToRecyclerView, which runs when the activity calls setAdapter. From there I post the report onto the RecyclerView rather than calling the listener directly. setAdapter is probably called from the activity's onCreate, and the views behind setTotalPrice may not all be ready at that point. Posting defers the report to roughly when the first bind used to run, so the listener sees its first total at about the same moment as before. Whether the activity's setTotalPrice tolerates that timing still has to be checked, but it already tolerated being called from bind.

There is a visible difference for an empty cart. Before, no row was bound, so setTotalPrice was never called. Now the attach report sends "0". I think that is the honest value, and the task says so. The delete guard still refuses to remove the last row, so in practice this only matters if the cart starts empty.

Both quantity handlers now go through one private helper that takes the holder and a step of plus or minus one. This removes the duplicated logic, which was exactly where the zero bug lived twice. The helper looks up the row with holder.getAdapterPosition() instead of the position captured at bind time. If rows have shifted since the bind, the captured position can point at a different model. Until now the handlers used the captured model for setQuantity but looked up ecoCartList.get(position) for updateEcoCartQty, and those two could disagree. If getAdapterPosition returns NO_POSITION, the row is on its way out and the tap is ignored.

I read the starting count from the model's getQuantity rather than from the TextView. The model is the source of truth that is saved and summed. Reading the text only worked as long as the text happened to match. After setQuantity, the helper writes the new value into the row's TextView, calls updateEcoCartQty with that same model, and reports the new total. The shared count field existed only to carry this value inside a tap, so it becomes a local and the field and its comment go.

The lower bound keeps its meaning exactly. The old code saved only when the decremented count was above zero, and otherwise showed the toast. The helper returns with the same toast text when the new count is below 1. For a step of plus one from a valid quantity that branch cannot fire, so plus behaves as before apart from the fixes.

Could the handlers simply call notifyItemChanged and let bind report as before? That would keep the per-row reporting I want to get rid of. It would also contradict the adapter's contract that its handlers leave notification to the owner. A setText on the tapped row plus a direct report is narrower, and it leaves the list and notifications to the activity. If the activity does notify after updateEcoCartQty, the observer reports the same figure once more, which is harmless.

The sum moves into its own method, calculateTotalPrice, with the same parseInt arithmetic and the same 50 x 2 plus 30 x 1 example comment. I keep the int arithmetic and String.valueOf on purpose. The listener receives the same text for the same data as before, with no decimals appearing. A second small method, reportTotalPrice, stores the result in total_price and hands it to setTotalPrice. total_price stays as the last reported figure and its comment says that now. The stray resets to 0 in the handlers, including the one in the delete handler, go away because nothing reads them any more.

The comment block at the top of the class describes when totals are reported and what the quantity handlers do. Both of those change, so I rewrite those sentences. I keep the statement that no handler edits ecoCartList or notifies the adapter itself, because that is still true. The comments in onBindViewHolder about per-row reporting and the bind-time position disappear along with the code they described.

Edge cases worth noting: blank or decimal prices still throw, exactly as before, now from calculateTotalPrice. Fixing that would change what totals mean and is a separate matter. A tap arriving during a rebuild is dropped instead of touching a possibly wrong row.

A test should pin down several things. With the 50 x 2 and 30 x 1 rows, attaching reports "130" once, not once per row. A plus tap on the first row leaves the row text and model at 3 and reports "180", never "0". A minus tap at quantity 1 reports nothing and leaves the model at "1". A notifyItemRemoved after removing the 30 x 1 row reports "100". An empty list reports "0" on attach.

@@ -1,9 +1,11 @@
 /*
  * Shows the eco cart rows and turns the plus, minus and delete taps into calls on
- * OnEcoCartItemClickListener. Every bind works out the cart total again from all rows and reports
- * it through setTotalPrice. The quantity handlers change the row's model in place and hand it to
- * updateEcoCartQty. The delete handler passes the row's SQLite id to removeSingleEcoCart. None of
- * these handlers edits ecoCartList or notifies the adapter itself.
+ * OnEcoCartItemClickListener. The cart total is worked out from all rows and reported through
+ * setTotalPrice once when the adapter is attached and again after every change the adapter is
+ * notified of, not once per bound row. The quantity handlers look the row's model up by its
+ * current adapter position, change it in place, show the new quantity at once, hand it to
+ * updateEcoCartQty and report the new total. The delete handler passes the row's SQLite id to
+ * removeSingleEcoCart. None of these handlers edits ecoCartList or notifies the adapter itself.
  */
 package com.alvaDex.artificial_soft.adapter;
 
@@ -31,12 +33,7 @@
     private ArrayList<EcoCartListModel> ecoCartList;
     private Context context;
     /**
-     * Shared by all rows' handlers. Each tap first sets it from the tapped row's displayed
-     * quantity, so no value carries over between taps.
-     */
-    private int count;
-    /**
-     * Sum of every row, worked out again in onBindViewHolder. The click handlers reset it to 0.
+     * Total last reported through setTotalPrice, worked out from every row by calculateTotalPrice.
      */
     private int total_price=0;
     private OnEcoCartItemClickListener ecoCartItemClickListener;
@@ -46,6 +43,47 @@
         this.context = context;
         this.ecoCartList = ecoCartList;
         this.ecoCartItemClickListener = ecoCartItemClickListener;
+
+        // Whenever the owner notifies a change, the total is worked out again and reported once.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportTotalPrice();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reportTotalPrice();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reportTotalPrice();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reportTotalPrice();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                reportTotalPrice();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Report the starting total once the screen has finished setting up, about when the
+        // first rows are bound. An empty cart reports 0.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                reportTotalPrice();
+            }
+        });
     }
 
     @NonNull
@@ -73,52 +111,18 @@
 
 
 
-        //sum every item's price, so that a rebound row is not counted again, and pass it to the listener
-
-        total_price = 0;
-        // Price and quantity must both be whole-number strings, because parseInt throws on
-        // decimals or blanks. With rows of 50 x 2 and 30 x 1 the total is 100 + 30 = 130.
-        for (EcoCartListModel item : ecoCartList) {
-            total_price = total_price+ (Integer.parseInt(item.getEcoCartProductPrice()) * Integer.parseInt(item.getQuantity()));
-        }
-
-        // Runs once per bound row, so the listener gets the same total several times while the
-        // list is drawn.
-        ecoCartItemClickListener.setTotalPrice(String.valueOf(total_price));
-
         //update single item quantity
         holder.ecoCartProductQtyAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the count from the row's text, not from the model, so the text must show
-                // the same number as getQuantity.
-                count = Integer.valueOf(holder.ecoCartProductQty.getText().toString());
-                count++;
-                total_price=0; //reset price to zero before the totals are recalculated
-                ecoCartListModel.setQuantity(String.valueOf(count));
-                // position was captured at bind time. It gives the same model as ecoCartListModel
-                // only as long as the list has not shifted since.
-                ecoCartItemClickListener.updateEcoCartQty(ecoCartList.get(position));
-                ecoCartItemClickListener.setTotalPrice(String.valueOf(total_price));
+                changeQuantity(holder, 1);
             }
         });
 
         holder.ecoCartProductQtyRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                count = Integer.valueOf(holder.ecoCartProductQty.getText().toString());
-                count--;
-                // Keeps the quantity above zero. From 1 the count becomes 0 and only the toast
-                // shows, leaving the quantity unchanged; from 3 it becomes 2 and is saved.
-                if (count > 0){
-                    total_price=0; //reset price to zero before the totals are recalculated
-                    ecoCartListModel.setQuantity(String.valueOf(count));
-                    ecoCartItemClickListener.updateEcoCartQty(ecoCartList.get(position));
-                    ecoCartItemClickListener.setTotalPrice(String.valueOf(total_price));
-                }else {
-                    Toast.makeText(context, "At least One Qty of product have to order!", Toast.LENGTH_SHORT).show();
-
-                }
+                changeQuantity(holder, -1);
             }
         });
 
@@ -129,7 +133,6 @@
                 // Keeps at least one row in the cart, so with a single item the delete is refused.
                 if (ecoCartList.size() >1){
                     ecoCartItemClickListener.removeSingleEcoCart(ecoCartListModel.getSQLiteEcoCartId()); //remove single cart item
-                    total_price=0; //reset price to zero before the totals are recalculated
                 }else {
                     Toast.makeText(context, "At least One amount of product have to order!", Toast.LENGTH_SHORT).show();
 
@@ -139,6 +142,50 @@
 
 
 
+    }
+
+    /**
+     * Steps the tapped row's quantity by delta, shows it, saves it through updateEcoCartQty and
+     * reports the new total. Keeps the quantity above zero: from 1 a step of -1 only shows the
+     * toast and leaves the quantity unchanged; from 3 it becomes 2 and is saved.
+     */
+    private void changeQuantity(EcoCartProductViewHolder holder, int delta) {
+        // Look the row up where it is now, not where it was when bound, so a shifted list
+        // still changes the tapped product.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return; // the row is being removed or the list is being rebuilt
+        }
+
+        EcoCartListModel model = ecoCartList.get(currentPosition);
+        int count = Integer.parseInt(model.getQuantity()) + delta;
+        if (count < 1) {
+            Toast.makeText(context, "At least One Qty of product have to order!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        model.setQuantity(String.valueOf(count));
+        holder.ecoCartProductQty.setText(model.getQuantity());
+        ecoCartItemClickListener.updateEcoCartQty(model);
+        reportTotalPrice();
+    }
+
+    /**
+     * Sums price times quantity over every row. Price and quantity must both be whole-number
+     * strings, because parseInt throws on decimals or blanks. With rows of 50 x 2 and 30 x 1 the
+     * total is 100 + 30 = 130.
+     */
+    private int calculateTotalPrice() {
+        int sum = 0;
+        for (EcoCartListModel item : ecoCartList) {
+            sum = sum + (Integer.parseInt(item.getEcoCartProductPrice()) * Integer.parseInt(item.getQuantity()));
+        }
+        return sum;
+    }
+
+    private void reportTotalPrice() {
+        total_price = calculateTotalPrice();
+        ecoCartItemClickListener.setTotalPrice(String.valueOf(total_price));
     }
 
     @Override
